The page that follows a carrier one-key sign-in receives the phone number but never shows it, so the user cannot tell which number a new account would be signed up with. One tap on the sign-up button also ends the page at once, even when accounts from this device stand right above it, which makes an unwanted second account easy to start. Show the number when there is one, and ask for confirmation before sign-up if the page lists any account. An open question should survive rotation. With no accounts, sign-up stays immediate. Results returned to the caller stay the same.

The number already travels to this page. startForResult puts msisdn into the intent under "key_msisdn", next to key_is_verify and key_sdk_var. Yet onCreate goes straight from adding the title to looping over the accounts, and nothing between those two steps puts the number on the screen. The class comment says the user may sign up "with the number", so the page offers a choice about a number that it does not display.

The second half of the need is the sign-up listener. Its onClick calls finishWith with go_register set to true and does nothing else. That is right when sign-up is the only thing to do. It is less right when the loop has just placed one button per known account above it, because the page exists to steer the user back to one of those. A slip of the finger there leaves the page, and the caller is told to register.

I want the question only where there is something to lose. If the loop adds no account button, a dialog would merely repeat what the user has just tapped, so sign-up keeps ending the page directly in that case. The condition therefore is whether at least one account is listed, not how many, and not which extras came with the intent.

To know that, I record it inside the loop instead of asking the result of getAccounts for its size. The loop only tells me that the result can be iterated as strings; it could be a list or an array, and I would rather not depend on which. A boolean field set on each pass answers the question, and it also matches exactly what the user sees. It has to be a field, or at least something final, because the anonymous listener reads it later.

Take an msisdn of 138****0000 and one listed account. Today the page shows the title and then the account button, and tapping sign-up at once hands back go_register as true. With the change, a line reading 本机号码：138****0000 stands under the title, and tapping sign-up opens a dialog that names the same number. Confirming there yields the same go_register extra as before; declining leaves the page as it was. With the same number and no accounts, the number line appears, hasAccounts stays false, and the tap returns go_register straight away.

The number may be missing. The one caller I know of, the short message login fragment, passes its own msisdn, and I cannot assume that it is always filled; probably it can be empty when the carrier gives none. So the number line is left out for null or empty, and the dialog falls back to a sentence without a number. A label followed by nothing, or the word null in the middle of a question, would be worse than the present silence. I display the string as it arrives and do not reformat it, since I do not know here whether it is already shortened for display. That is worth checking on a device.

I considered putting the confirmation on the calling side, after go_register comes back. By then this page is gone, and declining would mean opening it again with all its parameters. Asking here keeps the account buttons behind the dialog, so a user who changes their mind is one tap from the better choice. A two-tap button that changes its label would avoid a dialog, but it would be harder to notice and would leave no natural room for the number.

A plain AlertDialog fits, because the page is a platform Activity built from platform widgets. It brings one duty: a dialog still open when its activity is destroyed leaks its window. I therefore keep a reference and dismiss it in onDestroy. The same reference lets confirmRegister return early if a dialog is already showing, so two quick taps cannot stack two questions while only the second is tracked.

Rotation needs care too. Dismissing in onDestroy alone would make the question vanish when the screen turns, and the user would have to guess whether it had been answered. So onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again once the content view is set. That reopening also requires hasAccounts, because the accounts are read afresh on each creation; if none are left, the reason for asking is gone and the page simply waits for a tap.

The result contract is what I must not disturb. The comment in finishWith explains that code 0 is also what a back press yields, with null data, and that callers tell outcomes apart by the extras. The confirmed path goes through the same finishWith call with the same extra, so a caller learns nothing new. Back pressed while the dialog is open closes only the dialog, and declining sets no result, so neither can be mistaken for an answer from the page.

Two comments would turn false if left alone. The header says that each button ends the page with its own result, which no longer holds for sign-up when accounts are listed. The comment above the loop says that only the title and the sign-up button show when there are no accounts, which leaves out the number line. I also give the "key_msisdn" key a constant, because it is now read in two places besides being written; its value stays the same.

Tests should pin down the split first: with no accounts a tap on sign-up finishes with go_register true, and with one account the same tap leaves the activity unfinished until the dialog is confirmed. Next come declining, which must leave the page open with no result set, and recreation with the dialog open, which must show it again. Last, an empty and a null msisdn should each give no number line and a dialog text free of gaps.

@@ -1,15 +1,19 @@
 /*
  * Holds the sign-in page's parameters in a static bundle that setLoginParams fills, copies them
  * into the intent that startForResult builds together with the carrier's token data, and then
- * lists the device's accounts as buttons. Each button ends the page with its own result. Call
- * setLoginParams before startForResult, or the intent carries the parameters of an earlier call or
- * none at all.
+ * lists the device's accounts as buttons, below the phone number that a sign-up would use. Each
+ * account button ends the page with its own result; the sign-up button asks first if any account
+ * is listed. Call setLoginParams before startForResult, or the intent carries the parameters of an
+ * earlier call or none at all.
  */
 package com.zaltatro.common.useraccount.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
  */
 public class BindLocalAccountActivity extends Activity {
     static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_MSISDN = "key_msisdn";
+    private static final String STATE_CONFIRMING_REGISTER = "confirming_register";
+
+    /** Whether the page lists at least one account; a sign-up is then confirmed first. */
+    private boolean hasAccounts;
+    /** The last question opened before a sign-up, or null if none was. */
+    private AlertDialog registerDialog;
 
     /**
      * This is shared by every caller in the process and replaced whole on each setLoginParams
@@ -51,7 +62,7 @@
         // overrides the source from setLoginParams. For example, a bundle source of "guide" and an
         // argument of "vip" arrive as "vip".
         intent.putExtra(EXTRA_SOURCE, source);
-        intent.putExtra("key_msisdn", msisdn);
+        intent.putExtra(EXTRA_MSISDN, msisdn);
         intent.putExtra("key_is_verify", isVerify);
         intent.putExtra("key_sdk_var", sdkVar);
         // TeleSecurityParam is Parcelable, so it travels in the intent as a parcel.
@@ -67,9 +78,16 @@
         TextView title = new TextView(this);
         title.setText("选择要登录的账号");
         content.addView(title);
+        String msisdn = getIntent().getStringExtra(EXTRA_MSISDN);
+        if (!TextUtils.isEmpty(msisdn)) {
+            TextView number = new TextView(this);
+            number.setText("本机号码：" + msisdn);
+            content.addView(number);
+        }
         // One button is added per account returned, in that order; with no accounts, only the
-        // title and the sign-up button show.
+        // title, the number if there is one, and the sign-up button show.
         for (final String account : LocalAccountManager.getInstance().getAccounts(-1, -1)) {
+            hasAccounts = true;
             Button button = new Button(this);
             button.setText(account);
             button.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +105,63 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWith(new Intent().putExtra("go_register", true));
+                if (hasAccounts) {
+                    confirmRegister();
+                } else {
+                    finishWithRegister();
+                }
             }
         });
         content.addView(register);
         setContentView(content);
+        if (hasAccounts && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REGISTER)) {
+            confirmRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REGISTER, isConfirmingRegister());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate opens it again after a rotation.
+        if (isConfirmingRegister()) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingRegister() {
+        return registerDialog != null && registerDialog.isShowing();
+    }
+
+    /** Asks before the sign-up; declining or a back press only closes the question. */
+    private void confirmRegister() {
+        if (isConfirmingRegister()) {
+            return;
+        }
+        String msisdn = getIntent().getStringExtra(EXTRA_MSISDN);
+        String message = TextUtils.isEmpty(msisdn)
+                ? "本机已有登录过的账号，确定要注册新账号吗？"
+                : "本机已有登录过的账号，确定要用 " + msisdn + " 注册新账号吗？";
+        registerDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithRegister() {
+        finishWith(new Intent().putExtra("go_register", true));
     }
 
     private void finishWith(Intent data) {
